The simple screens list each detail as a plain row, such as "Designation : Teacher" or a date, but the text of those rows cannot be selected or copied. Anyone who needs a value elsewhere, for example a date or a remark to paste into a message, has to retype it. A long press on a row should put that row's text on the clipboard and briefly confirm it. A screen should be able to choose a narrower part of the row to copy. Screens with no rows, and short taps on rows, should behave exactly as they do today.

Today the base activity fills a ListView through an ArrayAdapter backed by android.R.layout.simple_list_item_1. It passes in the strings returned by mGetRows. The rows are display-only. There is no click or long-click listener on lv_rows, and a TextView inside a list item cannot have its text selected. Whatever a screen shows, such as a date, a designation or a remark, the user can read it but cannot take it anywhere. That is the gap I want to close, and it belongs in this base class because every screen built on it shows rows in the same way.

The natural gesture on a list row is a long press, and the natural result is a copy to the clipboard with a short confirmation. A plain tap stays free. Some subclasses may later want a tap for something else, and tapping by accident should not change the clipboard. So I register only an OnItemLongClickListener, and only in the branch where rows is non-empty and the adapter is set. The no-data branch never touches lv_rows, and it stays as it is.

Which text to copy is the one real design question. mAddRow builds rows as label + " : " + value. It would be tempting to split on " : " and copy only the value. But labels come from callers and are not controlled here. One screen builds its label as remarks.getCategory() + " (" + remarks.getDate() + ")". Another uses xAxis[i] entries. Either of these could contain the separator, and so could a value. Splitting on it in the base class would sometimes copy the wrong fragment. So the default copies the whole row exactly as shown. A protected hook, mGetCopyText(String row), lets a screen that knows its own row shape return just the part worth copying. This follows the same pattern as mGetRows: the base class has a sensible default and subclasses override it when they know better.

The copying itself goes in a private helper, mCopyRow. It asks the hook for the text and returns false when that text is null or empty, so a subclass can opt a row out. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Returning false from onItemLongClick means the gesture is not consumed. That is the honest answer when nothing was copied. Otherwise it sets a plain-text ClipData and labels it with the screen's title string, which mTitleId already supplies. It then shows a short Toast reading "Copied : " followed by the copied text, in the same "x : y" style the rows already use. After that it returns true.

In the listener I read the item through parent.getItemAtPosition(position) rather than capturing the local rows list. rows is reassigned inside the try block, so it is not effectively final, and an anonymous class could not refer to it without an extra copy. The adapter holds exactly the list that was passed in, so the item at a position is the row shown there. I write the listener as an anonymous AdapterView.OnItemLongClickListener instead of a lambda so it does not depend on the module's Java language level. This needs imports for AdapterView and View from android.widget and android.view. The clipboard needs ClipData, ClipboardManager and Context from android.content, and the confirmation needs Toast.

For a concrete case, the transport-attendance screen adds mAddRow(rows, "Date", getIntent().getStringExtra("mSeletedDate")). Suppose that extra is missing. Today the row reads "Date : " followed by whatever R.string.na holds, and a long press does nothing. With the new lines, the same long press puts that exact row text on the clipboard and shows "Copied : " followed by it. Now take the teacher screen that adds "Designation" with a value of "Teacher". The row is "Designation : Teacher", and under the default hook the clipboard gets "Designation : Teacher". If that screen later overrides mGetCopyText to return only the value part, the clipboard gets "Teacher" and the toast reads "Copied : Teacher".

A few things stay unchanged. mAddRow, mGetRows, the constructor and onOptionsItemSelected are untouched. A screen whose mGetRows throws still ends up with an empty list and the no-data background, and it gets no listener. Some subclasses override onCreate and call super.onCreate first. They get the listener as part of that call, and they can replace it afterwards if they set their own. No stored data, intent extra or server call is involved.

The class comment says the base shows one row per thing handed to it. I extend it to say that a long press copies a row, so the comment stays true. The hook and the helper each get a short comment that states the default and when nothing happens.

A test should cover four cases. A long press on a row of a screen using the defaults should leave the full row string as the primary clip, labelled with the screen title, and should report the event as consumed. A subclass that overrides mGetCopyText to return an empty string should leave the clipboard untouched and should report the event as not consumed. A screen with no rows should still show the no-data background. A short tap on a row should not change the clipboard.

@@ -1,11 +1,17 @@
 package com.db.nascorp.demo.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +27,8 @@
 /**
  * Base of the screens that the dashboard tiles, menus and add buttons only open: the screen's
  * layout, a toolbar with its title and back, and one row for each thing the caller handed it
- * (none: the no-data background).
+ * (none: the no-data background). A long press on a row copies its text to the clipboard, so
+ * dates, names and remarks can be pasted elsewhere.
  */
 public abstract class SimpleScreenActivity extends AppCompatActivity {
 
@@ -49,6 +56,33 @@
         rows.add(label + " : " + text);
     }
 
+    /**
+     * The text a long press on a row puts on the clipboard; the whole row by default. Screens
+     * that know their rows' shape may return just the part worth copying, or an empty string to
+     * copy nothing.
+     */
+    protected String mGetCopyText(String row) {
+        return row;
+    }
+
+    /**
+     * Puts the row's copy text on the clipboard and tells the user; nothing happens, and the
+     * long press is not consumed, when the text is empty or there is no clipboard.
+     */
+    private boolean mCopyRow(String row) {
+        String text = mGetCopyText(row);
+        if (text == null || text.equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(mTitleId), text));
+        Toast.makeText(this, "Copied : " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +106,12 @@
         } else {
             ListView lv_rows = findViewById(R.id.lv_rows);
             lv_rows.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            lv_rows.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return mCopyRow(String.valueOf(parent.getItemAtPosition(position)));
+                }
+            });
         }
     }
 
